The map returned when a property file is loaded does not follow the file. Its entries come out in hash table order, so code that walks the map sees a sequence unrelated to what was written, and one that can differ between Java versions. Please make the returned map iterate in the order in which the file lists its entries. A key written more than once should keep its last value, as it does today, and sit where it first appears. Which keys and values are returned, the method's signature and its failures must stay as they are.

The loader reads the file into a Properties object, and doGetPropsMap then copies that object into a LinkedHashMap. The choice of a LinkedHashMap suggests that order was meant to count for something, since it remembers the sequence of insertion. The sequence it is given, however, comes from objProp.keys(), and that is the enumeration of a hash table. The comment in doGetPropsMap says as much: the entries follow the hash table and not the lines of the file. The map faithfully preserves an order that means nothing.

So the cause lies before the copy. By the time doGetPropsMap runs, a plain Properties no longer knows which key was written first, and no rearrangement of the copying loop can bring that back. Sorting the keys would make the result stable, but it would still not be the file's order, and a person who groups related settings in a file would still see them scattered. The order has to be captured while the file is being read.

A small example shows the gap. Take a file with three lines, c=1, a=2 and b=3. Under the present code the result depends on how the running Java version implements Properties. Where it is a Hashtable with its default eleven buckets, walked from the top down, the one-letter hash codes 99, 97 and 98 land in buckets 0, 9 and 10, and the map iterates as b, a, c. Where Properties is backed by a concurrent hash map, the same keys come out as a, b, c. Neither is c, a, b. With the new code it is c, a, b in both cases, with the same three values.

The way I choose is a private subclass of Properties, FileOrderProperties, that notes each key as it is stored. Properties.load stores every entry through put as it works down the file, so overriding put is enough to see the keys in the order they are written. The override records the key in a LinkedHashSet and then passes the call to the superclass, so the table itself is filled exactly as before.

The obvious alternative is to read the file line by line and build the map directly. I reject it because the format is less simple than it looks: there are continuation lines, escaped separators, Unicode escapes, two comment characters and three ways to end a key. A second parser would have to agree with the library on all of these, and any slip would alter values that callers rely on today. Leaving the parsing to Properties.load means that only the sequence changes, which is all that is wanted.

I also consider overriding keys() so that the existing loop could stay as it is. That would leave an object whose keys() answers in one order while its keySet() and entrySet() answer in another, which is an easy trap for the next person. A separate method, getKeysInFileOrder, says plainly what it returns and leaves the inherited views alone. It also turns the enumeration loop in doGetPropsMap into a short for loop over strings, and the Enumeration import goes away with it.

Repeated keys need a decision, because a file may write the same key twice. For a file with x=1, y=2 and x=3, the present code gives x the value 3, since the later put replaces the earlier one, and that must not change. A LinkedHashSet ignores a key it already holds, so x keeps its first place and the new map iterates as x=3, y=2. The other choice, moving x to the end, would need a remove before each add, and it would differ from how a LinkedHashMap treats a repeated put. I prefer the familiar behaviour, and I state it in the method's comment so that nobody has to work it out.

The present loop copies a key only if it is a String. Properties.load produces nothing else, but I keep that rule by making the same check in put, which also lets the recorded set be typed as strings. The values are still fetched with getProperty, so they pass through the same call as today. An empty file records no keys and gives an empty map, just as an empty enumeration does now.

The override covers put and nothing more. Removing a key, or storing one by another inherited method, would leave the record out of step with the table. That is acceptable because the class is private and its instance is a local variable that is filled by one load and then read, but it should be written down beside the class so that a wider use does not begin by accident.

The reliance on put deserves the same openness. The documentation of load does not spell out that it goes through that method, although the standard library does so and this is a common way to keep the order. If that ever stopped being true, no keys would be recorded and the map would come back empty, so a test on file order would fail at once and not let a subtle error through.

For callers, the signature and the declared type of the result stay as they are. ApplicationPropertyLoader assigns the returned map to its own propertyMap, and that assignment needs no change. Any lookup by key gives what it gives now, and two maps with the same entries still compare as equal whatever their order. Only code that iterates can notice. If a caller copies the entries into an unordered map, the order is lost again there, which still has to be checked.

A test should write a file whose keys are in neither alphabetical nor hash order, such as c, a, b, and compare the list of keys from the map with the written sequence, because comparing maps would ignore order. A second case should repeat a key and pin both its last value and its first position. A third should mix in a comment, a continued value and an escaped separator in a key, to show that the parsing is still the library's own.

@@ -1,8 +1,9 @@
 /*
  * Reads name.properties from the directory given by the config.dir system property and returns its
- * entries as a map of strings. loadPropertyFile builds and normalizes the path, checks the
- * directory and the file, and loads the file into Properties. It then hands the Properties to
- * doGetPropsMap for conversion. Every failure becomes a ParserException.
+ * entries as a map of strings, in the order the file lists them. loadPropertyFile builds and
+ * normalizes the path, checks the directory and the file, and loads the file into
+ * FileOrderProperties, which notes the order of the keys. It then hands them to doGetPropsMap for
+ * conversion. Every failure becomes a ParserException.
  */
 package com.huawei.hwclouds.scs.sql.config;
 
@@ -14,10 +15,11 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,17 @@
 public class PropertyLoader {
     private static final Logger logger = LogManager.getLogger(PropertyLoader.class);
 
+    /**
+     * Loads a property file from the configuration directory.
+     *
+     * The returned map iterates in file order: the entry written first comes first. A key that is
+     * written more than once has the value written last and stays at the place where it was
+     * written first.
+     *
+     * @param proFileName name of the property file, without its extension
+     * @return the entries of the file, in the order the file lists them
+     * @throws ParserException if the directory or the file is missing or cannot be read
+     */
     public static Map<String, String> loadPropertyFile(String proFileName) throws ParserException {
         StringBuffer sb = new StringBuffer();
         Map<String, String> propertyMap = null;
@@ -45,7 +58,7 @@
             sb.append(configFolder.toString()).append(IGaussDBConstants.FWD_SLASH).append(proFileName)
                              .append(IGaussDBConstants.DOT).append(IGaussDBConstants.PROPERTIES);
             String propertyFileName = sb.toString();
-            Properties objProp = new Properties();
+            FileOrderProperties objProp = new FileOrderProperties();
             InputStream inputStream = null;
             try {
                 propertyFileName = FilenameUtils.normalize(propertyFileName);
@@ -87,19 +100,38 @@
         return propertyMap;
     }
 
-    private static Map<String, String> doGetPropsMap(Properties objProp) {
-        // LinkedHashMap keeps entries in Properties enumeration order, which follows the hash
-        // table rather than the file's line order. Only String keys are copied.
+    private static Map<String, String> doGetPropsMap(FileOrderProperties objProp) {
+        // The keys arrive in the order the file lists them, and LinkedHashMap keeps that order
+        // for the caller.
         Map<String, String> propertyMap = new LinkedHashMap<>(IGaussDBConstants.COLLECTION_SIZE_INITIALIZER); //NOSONAR
-        String key = null;
-        Enumeration<Object> e = objProp.keys();
-        while (e.hasMoreElements()) {
-            Object objElement = e.nextElement();
-            if (objElement instanceof String) {
-                key = (String) objElement;
-                propertyMap.put(key, objProp.getProperty(key));
-            }
+        for (String key : objProp.getKeysInFileOrder()) {
+            propertyMap.put(key, objProp.getProperty(key));
         }
         return propertyMap;
     }
+
+    /**
+     * Properties that remember the order in which their keys are first stored. Properties.load
+     * stores each entry through put as it reads, so after a load this is the order of the file.
+     * Only put is tracked: an instance is filled by one load and then read, never reduced.
+     */
+    private static class FileOrderProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> keyOrder = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            // The set ignores a key it already holds, so a repeated key keeps its first place
+            // while the table takes the later value. Only String keys are recorded.
+            if (key instanceof String) {
+                keyOrder.add((String) key);
+            }
+            return super.put(key, value);
+        }
+
+        private Set<String> getKeysInFileOrder() {
+            return keyOrder;
+        }
+    }
 }
